Generating a T1 from a selected declaration picks the wrong D_Tsc shortcut when the session has several. Today it takes whichever shortcut comes last and only then looks for the T1 generation operation on it. If that shortcut does not grant the operation but another one does, generation fails for a user who is allowed to do it. With no D_Tsc shortcut at all, it carries on with shortcut id 0 as if it were real.

Wanted: use a shortcut that actually grants the operation. When none does, show the existing "not authorised" message instead of trying to start a transaction.

Once a declaration has been loaded, `apply` walks the enumeration returned by `ClientBinderInfo.getAllShortcutIdsForClass` for D_Tsc and overwrites `shortcutId` on every element. Only the last id survives. The comment there admits this, and it also says that with no elements the variable stays at its initial 0. Only after that does the code ask `getValidOperations(shortcutId)` for "OC_GEN_T1_FROM_SAD_8". It then creates a binder shortcut from the same id and hands both to `startUserTransactionVisualBinder`.

The order of these steps is the cause. Which shortcut is chosen has nothing to do with whether it grants the generation operation. Take a session whose D_Tsc shortcuts enumerate as 5 then 9, where only 5 grants the operation. Today the loop ends with 9, the lookup probably yields null, and the transaction is started with a null operation. That most likely ends in the "not authorised" dialog or a failure deeper in the kernel, even though shortcut 5 would have worked. A session with no D_Tsc shortcut is worse: id 0 is used as if it were a real shortcut for both the operation lookup and `createBinderShortcut`. Whatever that does, it is not a deliberate answer.

The fix is to choose the shortcut by the property we need. I will walk the same enumeration and stop at the first id whose valid operations contain the generation operation. The walk goes in a small private helper that returns that id as an `Integer`, or null when nothing qualifies. Using null as "not found" avoids picking a sentinel like -1 or 0. I cannot be sure the kernel never hands out such an id, and 0 is exactly the value that causes trouble today. The operation code moves into a private constant so the helper and `apply` cannot drift apart on the string.

Another approach the code suggests is to keep the last-wins loop and just check `operation` for null afterwards. That would stop the transaction from starting with a null operation. But it would still refuse a user who holds the right through a different shortcut, so it fixes the symptom and not the selection. Taking the first qualifying shortcut, rather than the last, also makes the choice stable. It depends on the enumeration order, which the old code depended on too. Among equally valid shortcuts, the first is as good as any.

When the helper finds nothing, `apply` shows the same message the null-binder branch already uses, "You are not authorised to perform this operation", and returns. I do not consume the event there. The existing "unable to load" and null-binder paths return without consuming, and only the no-selection path consumes. This keeps the behaviour consistent with the other failure paths inside the selected-row branch. Once a shortcut is found, its operation is looked up again from `getValidOperations`. The operation is known to exist at that point, so the rest of the method runs as before: binder creation, the null-binder message, and filling the hidden binder.

The helper calls `getValidOperations(...).get(...)` once per shortcut instead of once in total. Shortcut counts per class are probably tiny, so that cost is irrelevant. It also uses the table exactly the way the current code does, so if `getValidOperations` could return null for an id, that was already a risk. The `Enumeration` import remains in use inside the helper. The rule is still registered for event 2429 through its constructor, and neither its constructor nor any public name changes.

With ids 5 and 9 and only 5 granting the operation, the new code starts the transaction on shortcut 5 with the real operation. With only 9 granting it, it walks past 5 and uses 9, the same outcome as today. With no D_Tsc shortcut, or none granting the operation, the user gets the authorisation message and no transaction is attempted on shortcut 0.

A test should stub `ClientBinderInfo` with those three configurations and check which shortcut id reaches `createBinderShortcut`. It should also check that no transaction is started, and the authorisation dialog is shown, when no shortcut qualifies. A fourth case should cover a single shortcut that grants the operation and confirm the flow is unchanged there.

@@ -35,6 +35,9 @@
 
 public class R_GenerateTsc extends Rule {
 
+	// Operation that generates a T1 from a declaration; the shortcut used must grant it.
+	private static final String GEN_OPERATION = "OC_GEN_T1_FROM_SAD_8";
+
 	private VP_TscGen vp;
 
 	public R_GenerateTsc(VP_TscGen visualPage) {
@@ -59,19 +62,19 @@
 				DateValue regDate = (DateValue) table.getValueAt(i, 5);
 				DataSet selectedSADInfo = getSelectedSad(doc, cuoCod, regSer, regNbr, regDate);
 				if(selectedSADInfo!=null){
-					int shortcutId = 0;
-					// trouver le shortcut de la session
-					Enumeration enume = ClientBinderInfo.getAllShortcutIdsForClass(D_Tsc.class.getName());
-				    // If several shortcut ids exist for D_Tsc, the loop keeps the last one; with
-				    // none, shortcutId stays 0.
-				    while(enume.hasMoreElements()){
-				    	shortcutId = ((Integer) enume.nextElement()).intValue();
+					// trouver le shortcut de la session qui autorise l'opération
+					Integer shortcutId = findGenerationShortcutId();
+				    // No D_Tsc shortcut grants the operation: nothing can be started, the user is
+				    // told the operation is not authorised.
+				    if (shortcutId == null) {
+						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You are not authorised to perform this operation"));
+						return;
 				    }
 				    // Trouver l'opération
-				    AbstractOperation operation = ClientBinderInfo.getValidOperations(shortcutId).get("OC_GEN_T1_FROM_SAD_8");
+				    AbstractOperation operation = ClientBinderInfo.getValidOperations(shortcutId.intValue()).get(GEN_OPERATION);
 
 				    // créer le document
-				    BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
+				    BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId.intValue());
 				    // A null binder is reported to the user as missing authorisation.
 				    VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
 				    if(vb!=null){
@@ -110,6 +113,21 @@
 		if (!isEmpty(sad.ds("GDS").ds("ORG").de("CTY"))) {
 			newdoc.ds("IDE").ds("COO").de("COD").tryToSetContent(sad.ds("GDS").ds("ORG").de("CTY").getContent());
 		}
+	}
+
+	/**
+	 * Returns the first D_Tsc shortcut id whose valid operations include the T1 generation
+	 * operation, or null when no shortcut of the session grants it.
+	 */
+	private Integer findGenerationShortcutId() {
+		Enumeration enume = ClientBinderInfo.getAllShortcutIdsForClass(D_Tsc.class.getName());
+		while(enume.hasMoreElements()){
+			Integer shortcutId = (Integer) enume.nextElement();
+			if (ClientBinderInfo.getValidOperations(shortcutId.intValue()).get(GEN_OPERATION) != null) {
+				return shortcutId;
+			}
+		}
+		return null;
 	}
 
 	/**
